The founder shirt is painted face by face with fixed pixel offsets: bands 3 to 7 pixels from the edges, stars starting 10 and 12 pixels in, an emblem with a 12-pixel margin. Nothing keeps this paint inside the face it belongs to. On a narrow or short face, the stars, the right-hand band and the bottom band land outside the rectangle and mark neighbouring regions of the atlas. A torso face too small for the margin gets an emblem of zero or negative size. Each face's decoration should stay inside its own rectangle, whatever its size.

Today the shirt branch of image loops over every part and every face and paints straight onto the atlas. It fills the face rectangle with a gradient and then draws gold bars. One is 4 pixels tall at the top. One is 5 pixels tall starting 7 pixels above the bottom edge. Two are 3 pixels wide, at 3 pixels from the left and 6 pixels from the right. A cyan line runs from r.x + 8 across r.width - 16 pixels. Seven stars of radius 2 are placed at r.x + 10 + i * 13 % max(1, width - 18) and r.y + 12 + i * 19 % max(1, height - 24). Only the gradient fill is bounded by the rectangle. Everything else is placed by offsets that assume the face is comfortably larger than about 20 pixels each way, and no clip is set.

On a big face those offsets hold, and the existing comment's example shows it. Width 50 gives modulus 32, so star 3 sits at r.x + 17, and the farthest star centre is r.x + 36, which is inside. Once the face shrinks below the offsets, the Math.max(1, ...) only keeps the modulus from being zero. It does not keep the star inside. With width 8, every modulus is 1 and every star is centred at r.x + 10. Its points reach from r.x + 8 to r.x + 12, entirely to the right of a face that ends at r.x + 7. The same happens vertically for short faces, with stars pinned at r.y + 12. The bands misbehave the same way. At width 4 the right band starts at r.x - 2, so two columns land left of the face. At height 5 the bottom band starts at r.y - 2, so two rows land above it. In an atlas those pixels belong to some other face or part, and nothing paints over them later except whatever face happens to be drawn after.

The emblem has a related gap. Its size is Math.min(width - 12, height - 12), with no check that the result is positive. A torso face of 12 pixels or less asks emblem for a ring of zero or negative diameter and a logo of zero or negative size. That is meaningless to draw, and the ring's stroke is also not held to the face.

I want one rule: whatever is painted for a face stays inside that face. The most direct way is a clip. I move the per-face painting into its own private method. It saves the current clip, intersects it with the face rectangle through g.clip, paints exactly what it paints today, and restores the saved clip in a finally block, so an exception cannot leave the atlas clipped to one face. Because the image starts with no clip, g.getClip() returns null and setClip(null) clears it again. Intersecting with g.clip instead of replacing with setClip means that if any clip is ever set around the loop, it is still respected. A face with zero or negative width or height is skipped outright. There is nothing to paint, and clipping to it would hide everything anyway.

The other fix the code suggests is to make each offset depend on the face size, with bands as a fraction of the height and so on. I am not doing that. It would change the look of every full-size face, which is the garment people actually see, only to tidy up edge cases. The clip leaves large faces pixel-for-pixel as they are, because nothing on them reached outside the rectangle before, and it stops the spill on small faces without redesigning the pattern.

The stars get one adjustment beyond the clip. With only the clip, a narrow face would still place all seven stars at r.x + 10, and the clip would simply remove them, so the face would lose its stars for no good reason. I pull the position rule into a small helper that takes the face length, the inset, the reserved length and the step offset. When length minus reserve is at least 1, it returns inset + offset % (length - reserve), which is exactly today's value. The width-50 example still gives 10 + 39 % 32 = 17. When the face is no longer than the reserve, there is no room to scatter. The helper then returns length / 2, so the stars share the centre of that axis instead of a fixed inset that may lie past the edge. For width 8 this moves every star from r.x + 10 to r.x + 4, inside the face. The existing modulo comment moves into that helper along with the example it gives.

The emblem placement becomes a second private method that takes the torso face index. It fetches ClothingAtlas.face("Torso", face) and computes the same size as today, the shorter side less 12. It returns early when that size is not positive. Otherwise it draws the emblem centred on the face, clipped to the face the same way. The two calls for faces 0 and 1 replace the duplicated front and back blocks. For a normal torso face the arguments passed to emblem are the same as now: the same centre, the same size and text set to false. The print branch does not touch the atlas, so it stays as it is. Its absolute coordinates are intentional there.

The emblem and star methods themselves do not change. The clip sits around them and is not baked into them, so the print keeps calling emblem with its own canvas unaffected. The header comment gains a mention that each shirt face is clipped to its own rectangle. The comment over the loop is reworded, because it described painting that now lives in the helper.

Nothing a caller sees changes in shape. SHIRT, PRINT, DESIGNS, exclusive and image keep their signatures and their exceptions. image still throws IOException for a non-exclusive id and still returns the bytes from ClothingImage.normalize for the right kind. The store, item tile and player model code that call image or exclusive keep working. The only difference in output is on faces small enough that the old offsets overran them.

A test should render the SHIRT atlas and check that every pixel outside the union of all ClothingAtlas.face rectangles for the shirt parts stays fully transparent. For the normal atlas layout, that is probably already true of the old output, so the test should also draw a single small face through the same path and assert that nothing outside it is touched. A width of 4 or 8 and a height of 5 cover the band and star cases. The star helper can be pinned directly. A length of 50 with inset 10, reserve 18 and offset 39 must give 17, and a length of 8 must give 4 for any offset. It is also worth checking that the SHIRT output for a full-size layout is byte-identical to the current rendering, since the clip and the helper are meant to be invisible there.

@@ -1,8 +1,9 @@
 /*
  * Draws the two founder-only garments procedurally. Their ids are name-based UUIDs of fixed
  * strings, identical on every run, which is what exclusive checks. image paints either a full
- * shirt atlas or a single print with Java2D using the emblem and star helpers, encodes it as PNG
- * and passes it through ClothingImage.normalize like any other garment image.
+ * shirt atlas, each face clipped to its own rectangle, or a single print with Java2D using the
+ * emblem and star helpers, encodes it as PNG and passes it through ClothingImage.normalize like
+ * any other garment image.
  */
 package com.zendanix.clothing;
 
@@ -14,6 +15,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -60,39 +62,16 @@
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (full) {
-            // Every face rectangle of every shirt part gets a dark gradient, gold bands across the
-            // top and bottom and down both sides, a cyan middle line and seven stars.
+            // Every face rectangle of every shirt part is painted on its own, clipped to that
+            // rectangle so nothing spills into the neighbouring regions of the atlas.
             for (String part : ClothingAtlas.parts(ClothingKind.SHIRT)) {
                 for (int face = 0; face < 6; face++) {
-                    Rectangle r = ClothingAtlas.face(part, face);
-                    g.setPaint(new GradientPaint(r.x, r.y, new Color(12, 20, 40),
-                            r.x + r.width, r.y + r.height, new Color(38, 42, 70)));
-                    g.fill(r);
-                    g.setColor(new Color(255, 214, 98));
-                    g.fillRect(r.x, r.y, r.width, 4);
-                    g.fillRect(r.x, r.y + r.height - 7, r.width, 5);
-                    g.fillRect(r.x + 3, r.y, 3, r.height);
-                    g.fillRect(r.x + r.width - 6, r.y, 3, r.height);
-                    g.setColor(new Color(119, 240, 255));
-                    g.fillRect(r.x + 8, r.y + r.height / 2, r.width - 16, 2);
-                    for (int i = 0; i < 7; i++) {
-                        // Modulo wraps star positions inside the rectangle, and Math.max(1, ...)
-                        // keeps the modulus positive for narrow faces. Example: width 50 gives
-                        // modulus 32, so star 3 sits at r.x + 10 + 39 % 32 = r.x + 17.
-                        star(g, r.x + 10 + i * 13 % Math.max(1, r.width - 18),
-                                r.y + 12 + i * 19 % Math.max(1, r.height - 24), 2,
-                                new Color(255, 246, 210));
-                    }
+                    paintFace(g, ClothingAtlas.face(part, face));
                 }
             }
-            // Only the torso's faces 0 and 1 carry the emblem, sized to the shorter side less a
-            // 12-pixel margin.
-            Rectangle front = ClothingAtlas.face("Torso", 0);
-            emblem(g, front.x + front.width / 2, front.y + front.height / 2,
-                    Math.min(front.width - 12, front.height - 12), false);
-            Rectangle back = ClothingAtlas.face("Torso", 1);
-            emblem(g, back.x + back.width / 2, back.y + back.height / 2,
-                    Math.min(back.width - 12, back.height - 12), false);
+            // Only the torso's faces 0 and 1 carry the emblem.
+            torsoEmblem(g, 0);
+            torsoEmblem(g, 1);
         } else {
             // The print uses absolute pixel coordinates centred near (128, 120).
             g.setPaint(new GradientPaint(0, 0, new Color(12, 20, 40), 256, 256,
@@ -117,6 +96,38 @@
                 full ? ClothingKind.SHIRT : ClothingKind.PRINT);
     }
 
+    private static void paintFace(Graphics2D g, Rectangle r) {
+        // An empty face has nothing to paint, and clipping to it would hide everything anyway.
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        // The bands, line and stars use fixed pixel offsets, so on a small face they would reach
+        // past its edges; the clip keeps every stroke inside this face's rectangle.
+        Shape clip = g.getClip();
+        g.clip(r);
+        try {
+            // A dark gradient, gold bands across the top and bottom and down both sides, a cyan
+            // middle line and seven stars.
+            g.setPaint(new GradientPaint(r.x, r.y, new Color(12, 20, 40),
+                    r.x + r.width, r.y + r.height, new Color(38, 42, 70)));
+            g.fill(r);
+            g.setColor(new Color(255, 214, 98));
+            g.fillRect(r.x, r.y, r.width, 4);
+            g.fillRect(r.x, r.y + r.height - 7, r.width, 5);
+            g.fillRect(r.x + 3, r.y, 3, r.height);
+            g.fillRect(r.x + r.width - 6, r.y, 3, r.height);
+            g.setColor(new Color(119, 240, 255));
+            g.fillRect(r.x + 8, r.y + r.height / 2, r.width - 16, 2);
+            for (int i = 0; i < 7; i++) {
+                star(g, r.x + scatter(r.width, 10, 18, i * 13),
+                        r.y + scatter(r.height, 12, 24, i * 19), 2,
+                        new Color(255, 246, 210));
+            }
+        } finally {
+            g.setClip(clip);
+        }
+    }
+
     private static void emblem(Graphics2D g, int cx, int cy, int width, boolean text)
             throws IOException {
         // The logo fills 67% of the ring's diameter, and the stroke scales with width but never
@@ -139,6 +150,23 @@
         }
     }
 
+    private static void torsoEmblem(Graphics2D g, int face) throws IOException {
+        // Sized to the shorter side less a 12-pixel margin; a face too small for that margin
+        // gets no emblem rather than a ring and logo of zero or negative size.
+        Rectangle r = ClothingAtlas.face("Torso", face);
+        int width = Math.min(r.width - 12, r.height - 12);
+        if (width <= 0) {
+            return;
+        }
+        Shape clip = g.getClip();
+        g.clip(r);
+        try {
+            emblem(g, r.x + r.width / 2, r.y + r.height / 2, width, false);
+        } finally {
+            g.setClip(clip);
+        }
+    }
+
     private static void star(Graphics2D g, int x, int y, int r, Color color) {
         g.setColor(color);
         Polygon p = new Polygon();
@@ -152,4 +180,15 @@
         }
         g.fill(p);
     }
+
+    private static int scatter(int length, int inset, int reserve, int offset) {
+        // Modulo wraps star positions inside the face. Example: width 50 gives modulus 32, so
+        // star 3 sits at 10 + 39 % 32 = 17. A face no longer than reserve leaves no room to
+        // scatter, so its stars share the centre instead of a fixed inset that may lie past the
+        // edge.
+        if (length <= reserve) {
+            return length / 2;
+        }
+        return inset + offset % (length - reserve);
+    }
 }
